On the deposit pay screen, whatever row the user picked (zmxy, free deposit card or deposit payment) is forgotten when the activity is recreated, for example after a rotation or when the system kills and restores the app. The screen comes back with a fresh presenter, and the user's choice is silently gone, so tapping pay may not act on the option they meant. The screen should bring back the user's last choice after recreation, but only for a row that is actually shown. If the presenter hides that row, the choice should not come back.

Today `init()` binds the views, reads the station name from the intent, builds a new `DepositPayPresenterImpl`, calls `presenter.init()` and wires the three row listeners to `selectZmxyMode()`, `selectFreeCardMode()` and `selectDepositMode()`. The activity itself keeps no record of which row was tapped. The selection lives only in the presenter, and the screen only reflects it through the `set...IconRes` callbacks, which swap row backgrounds. Nothing is written to the instance state bundle, and there is no `onSaveInstanceState` or `onRestoreInstanceState` here.

That is the cause. When Android recreates the activity, `init()` runs again. It is probably called from the base activity's `onCreate`. It builds a brand new presenter and calls `presenter.init()` on it. The intent extras survive, so `fundsInfo`, `isFrom` and `topShowMsg` are still there. The user's tap does not survive, because it was never part of the intent or the bundle. Take an example: the user taps the free card row, then rotates the phone. Under the present code the new instance shows whatever `presenter.init()` decides by itself, and the free card choice is lost. After the change, the bundle carries `selectedPayMode` = 2. On restore the activity sees that the free card row is shown and calls `presenter.selectFreeCardMode()` again, so the user's choice comes back.

I want the fix to stay in the activity and go through the presenter's existing public entry points. The presenter already knows how to select each mode when a row is tapped. So the safest restore is to replay that same call, exactly as if the user tapped the row again. I could instead teach the presenter to save and restore its own state. But that means changing `PayPresenter` and its implementation, which live elsewhere, and this screen only needs to remember one of three choices. Replaying the tap also keeps all the selection rules, backgrounds and the pay button's enabled state in one place, the presenter. The activity never sets row backgrounds itself, which matches the existing comment that no row changes its own look in the listeners.

To replay, I need a small record of the last tap. I add private constants for the four states: none, zmxy, free card and deposit (0 to 3). I add a `selectedMode` field that each row listener sets just before it calls the presenter. The rule-dialog listener on `itemDepositFreeCardRule` is not a selection, so it stays as it is. `onSaveInstanceState` writes `selectedMode` under a private key. Nothing outside the activity reads the key, and it is never sent to a server, so its name is free to choose.

For the restore, I use `onRestoreInstanceState` rather than overriding `onCreate`. The framework calls it after `onStart`, so `init()` has already run by then. The views are bound, `presenter` is not null, and `presenter.init()` has had its chance to set row visibility. That ordering avoids touching the base class's `onCreate`/`init()` contract, which I would otherwise have to guess at. The bundle passed to `onRestoreInstanceState` is never null, so it needs no null check. A saved value of none means there is no choice to bring back, and the method returns without doing anything, the same as today.

The key edge case is visibility. The presenter decides which rows exist through `setZmxyVisible`, `setFreeCardEnabled`, `setFreeCardVisible` and `setPayOptionsVisible`. Replaying a tap on a row the user cannot see would select an option that is not on screen. So before replaying I check that the row is shown. For zmxy that means `layoutDepositZmmy` is VISIBLE, and for the deposit row that `layoutDepositPay` is VISIBLE. The free card row needs both `freeDepositLayout` and `layoutFreeDepositCard` to be VISIBLE, because `setFreeCardEnabled` hides the outer container and `setFreeCardVisible` hides the row itself. I compare `getVisibility()` directly and do not use `isShown()`. During `onRestoreInstanceState` the window is probably not attached yet, and `isShown()` would then report false for every row.

The presenter probably fills in row visibility after loading data, so a row may well still be hidden when `onRestoreInstanceState` runs. In that case I do not drop the choice. I keep it in a `pendingMode` field. Each of the four visibility setters then calls a shared helper, and once the pending row becomes shown, the helper applies the choice. Those setters are invoked by the presenter itself. Calling `presenter.selectXMode()` straight from inside one of them would re-enter the presenter while it is in the middle of a call. So the helper posts the replay with `depositPayTv.post(...)`, and it runs after the current presenter call has returned.

The posted runnable must not override a newer choice by the user. Between posting and running, the user might tap a different row. Every row listener clears `pendingMode`, and the runnable only acts if `pendingMode` still equals the mode it captured and that row is still shown. Several visibility setters may fire in a row and post more than one runnable. The first one to run applies the choice and clears `pendingMode` inside `applySelection`, and the rest see none and do nothing.

The same helper also handles the reverse case. If the row in `selectedMode` becomes hidden, for example because `setZmxyVisible(false)` arrives after the user picked zmxy, `selectedMode` goes back to none. A later save then stores none instead of a choice for a row that is gone. This is what the task means by not bringing back a choice whose row the presenter hides. The setters' visible behaviour does not change: each still sets GONE or VISIBLE exactly as before and then calls the helper.

Another example: the user taps zmxy, so `selectedMode` = 1, and the process is killed in the background. On restore the intent still carries the funds info. The new presenter's `init()` might hide zmxy while its data loads. In that case `isRowShown(1)` is false and `pendingMode` = 1. When the presenter later calls `setZmxyVisible(true)`, the helper posts the replay. The runnable sees `pendingMode` = 1 and the row visible, so it calls `presenter.selectZmxyMode()`. If the presenter instead decides zmxy is not offered at all, the row never shows, and the pending choice just stays unused. Nothing is selected for the user, which is the present behaviour.

I am assuming the presenter's select methods set the mode rather than toggle it. If one of them toggles, replaying it on a fresh presenter would still select, because a fresh presenter probably starts with that row unselected, but this needs to be checked against `DepositPayPresenterImpl`. The `isFirst` extra that `init()` puts on the intent is still set to true on every recreation. I leave it alone because the presenter may rely on it, and the restore flow does not need it. The `start()` method, the intent keys and everything `DepositPayLauncher` passes stay the same, so callers see no difference.

The change needs `android.os.Bundle` as a new import. It adds the constants, the two state fields, the save and restore overrides, and three private helpers: one checks whether a row is shown, one replays a selection, and one reacts to visibility changes. The three selection listeners each record their choice, and the four visibility setters each call the helper. The comment above the listeners is updated so it no longer implies the listeners do nothing but forward the tap.

A test should pin down a few things. Tapping each row and then recreating the activity ends with the presenter receiving the matching select call. A saved choice for a hidden row is applied only after that row's visibility setter shows it. A tap made after restore but before the posted replay runs wins over the saved choice. Hiding the selected row clears what gets saved, and no tap at all leaves the bundle holding none, with no select call on restore.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,7 +64,17 @@
 
     @BindView(R2.id.deposit_pay_tv) TextView depositPayTv;
 
+    private static final String KEY_SELECTED_MODE = "selectedPayMode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ZMXY = 1;
+    private static final int MODE_FREE_CARD = 2;
+    private static final int MODE_DEPOSIT = 3;
+
     private PayPresenter presenter;
+    // The row the user last tapped, saved so the choice survives the activity being recreated.
+    private int selectedMode = MODE_NONE;
+    // A restored choice whose row is not shown yet; applied once the presenter shows that row.
+    private int pendingMode = MODE_NONE;
 
     protected int getContentView() {
         return R.layout.user_activity_deposit_pay_new;
@@ -92,16 +103,21 @@
         presenter.init();
 
         // No row changes its own look here; backgrounds change only when the presenter calls the
-        // set...IconRes callbacks.
+        // set...IconRes callbacks. Each row only records the user's choice, drops any restored
+        // choice still waiting, and forwards the tap.
         layoutDepositZmmy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedMode = MODE_ZMXY;
+                pendingMode = MODE_NONE;
                 presenter.selectZmxyMode();
             }
         });
         layoutFreeDepositCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedMode = MODE_FREE_CARD;
+                pendingMode = MODE_NONE;
                 presenter.selectFreeCardMode();
             }
         });
@@ -116,6 +132,8 @@
         layoutDepositPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedMode = MODE_DEPOSIT;
+                pendingMode = MODE_NONE;
                 presenter.selectDepositMode();
             }
         });
@@ -135,6 +153,89 @@
         return R.id.top_bar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    /**
+     * Runs after init(), so the presenter already exists. Replays the saved choice through the
+     * presenter as if the user had tapped the row again; if that row is not shown yet, the choice
+     * waits until the presenter shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_NONE);
+        if (mode == MODE_NONE) {
+            return;
+        }
+        if (isRowShown(mode)) {
+            applySelection(mode);
+        } else {
+            pendingMode = mode;
+        }
+    }
+
+    /**
+     * Checks visibility flags directly, since the window may not be attached yet when a choice is
+     * restored. The free card row also needs its enclosing layout to be shown.
+     */
+    private boolean isRowShown(int mode) {
+        switch (mode) {
+            case MODE_ZMXY:
+                return layoutDepositZmmy.getVisibility() == View.VISIBLE;
+            case MODE_FREE_CARD:
+                return freeDepositLayout.getVisibility() == View.VISIBLE
+                        && layoutFreeDepositCard.getVisibility() == View.VISIBLE;
+            case MODE_DEPOSIT:
+                return layoutDepositPay.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private void applySelection(int mode) {
+        pendingMode = MODE_NONE;
+        selectedMode = mode;
+        switch (mode) {
+            case MODE_ZMXY:
+                presenter.selectZmxyMode();
+                break;
+            case MODE_FREE_CARD:
+                presenter.selectFreeCardMode();
+                break;
+            case MODE_DEPOSIT:
+                presenter.selectDepositMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from the row visibility setters, which the presenter itself invokes, so a waiting
+     * choice is posted to run after the current presenter call returns. A choice whose row gets
+     * hidden is forgotten.
+     */
+    private void onRowVisibilityChanged() {
+        if (selectedMode != MODE_NONE && !isRowShown(selectedMode)) {
+            selectedMode = MODE_NONE;
+        }
+        final int mode = pendingMode;
+        if (mode != MODE_NONE && isRowShown(mode)) {
+            depositPayTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingMode == mode && isRowShown(mode)) {
+                        applySelection(mode);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Each set...IconRes method replaces a whole row's background with the drawable the presenter
      * chooses; the three rows are set independently.
@@ -165,6 +266,7 @@
      */
     @Override public void setFreeCardEnabled(boolean enabled) {
         freeDepositLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        onRowVisibilityChanged();
     }
 
     @Override public void setFreeCardIconRes(int iconRes) {
@@ -180,6 +282,7 @@
      */
     @Override public void setZmxyVisible(boolean visible) {
         layoutDepositZmmy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onRowVisibilityChanged();
     }
 
     @Override public void setZmxySubtitleVisible(boolean visible) {
@@ -196,6 +299,7 @@
      */
     @Override public void setPayOptionsVisible(boolean visible) {
         layoutDepositPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onRowVisibilityChanged();
     }
 
     @Override public void setFreeCardPrice(String price) {
@@ -204,6 +308,7 @@
 
     @Override public void setFreeCardVisible(boolean visible) {
         layoutFreeDepositCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onRowVisibilityChanged();
     }
 
     @Override public void setDepositSubtitle(String subtitle) {
